The push message list puts the date label above every message, even when several messages in a row carry the same label. A subscription that sends many messages a day fills the screen with identical lines, and the days are hard to tell apart. Please show a label only on the first of a run of neighbouring messages that share it. Messages without a label should look as they do now. The result must also stay right when the list is updated while it is on screen. This should apply wherever the list is used.

onBindViewHolder assigns item?.label to holder.label for every row and never looks at any other row. Three messages labelled "3 May", "3 May" and "2 May" therefore show three label lines, although the second only repeats the first. With many messages on one day, a large share of the list is the same text again, and the point where the day changes does not stand out.

I want a row to hide its label when the item directly above has an equal one. I compare label and not date, because the label is what the user reads. A date value may well be finer than its label, and then two messages with the same visible label would count as different and the repetition would stay. Separate header rows would be the other way to group, but they would add positions that are not messages, while the list items and the tap callback deal in messages only. Hiding a view inside the existing row leaves the positions alone, so a tap still hands over the same message.

The new bindLabel sets both the text and the visibility on each call. Holders are recycled, so a holder whose label was GONE for one message must get VISIBLE again when it is reused for the first message of a day. In the example, the present code shows "3 May", "3 May", "2 May". With the new code, position 0 is visible because nothing is above it, position 1 is GONE, and position 2 is visible because "2 May" differs from "3 May". In a run of three equal labels the third row is hidden too, since it is compared with the label of the item above and not with what that row displays.

The harder part is updates. What a row shows now depends on its neighbour, but ListAdapter only rebinds the rows that the diff reports, and the diff judges each message by itself. Suppose the list is a single "3 May" message with its label visible, and a newer "3 May" message arrives on top. The new row is bound with its label, while the old row merely moves to position 1 and would keep its own label as well. The reverse is worse: if the first message of a run is removed, the next one would stay without any label.

For that reason I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and notify the whole range from there. In the insertion example the old row is then bound again at position 1, finds "3 May" above it and hides its label. Working out exactly which rows got a new neighbour would need a mapping between old and new positions, which is not worth it, because only rows that are on screen or about to be shown are really bound.

A plain change notification would rebind the rows fully and make them flash with the default change animation. I pass LabelPayload instead, and the overload of onBindViewHolder with payloads answers it with bindLabel alone, so the message text, typeface and click listener of a kept row are left as they are. If payloads is empty or contains anything else, the call goes to super, which leads to the full bind. RecyclerView delivers an empty list when a full change is pending for the same row, so a message that stops being new still loses its bold text.

An item without a label, or one that is not a DatedListItem, gives null, and null never counts as a repeat, so such rows keep a visible, empty label as today. Both MessagesScreen and PushMessageListFragment construct the adapter with only a callback, which still compiles, and both get the new display. Tests should pin down the three-message example, two neighbours without labels, a message inserted above an equal label, and the removal of the first message of a run. onCurrentListChanged requires RecyclerView 1.1 or later, which the project probably has but which should be checked.

@@ -12,7 +12,8 @@
 
 /**
  * The messages of one push subscription ([DatedListItem]s of its events): one row each with its date label above its
- * text, a new message in bold. A tapped row goes to the [callback] with its item.
+ * text, a new message in bold. Of neighbouring messages with the same label only the first shows it. A tapped row goes
+ * to the [callback] with its item.
  */
 class PushMessageAdapter(private val callback: AdapterCallback) :
     ListAdapter<Any?, PushMessageAdapter.MessageViewHolder>(MessageDiff) {
@@ -23,6 +24,9 @@
     }
 
     class MessageViewHolder(view: View, val label: TextView, val text: TextView) : RecyclerView.ViewHolder(view)
+
+    /** Payload of a change that concerns only the label of a row. */
+    private object LabelPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, parent.resources.displayMetrics).toInt()
@@ -41,10 +45,34 @@
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = getItem(position)
         val item = message as? DatedListItem
-        holder.label.text = item?.label
+        bindLabel(holder, position)
         holder.text.text = item?.text
         holder.text.setTypeface(null, if (item?.highlighted == true) Typeface.BOLD else Typeface.NORMAL)
         holder.itemView.setOnClickListener { callback.onItemClick(message) }
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LabelPayload }) bindLabel(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** A row that the diff keeps can get another message above it, so the labels are bound again. */
+    override fun onCurrentListChanged(previousList: MutableList<Any?>, currentList: MutableList<Any?>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, LabelPayload)
+    }
+
+    private fun bindLabel(holder: MessageViewHolder, position: Int) {
+        holder.label.text = (getItem(position) as? DatedListItem)?.label
+        holder.label.visibility = if (repeatsLabelAbove(position)) View.GONE else View.VISIBLE
+    }
+
+    /** Whether the message above has the same label; a missing label repeats nothing. */
+    private fun repeatsLabelAbove(position: Int): Boolean {
+        if (position == 0) return false
+        val label = (getItem(position) as? DatedListItem)?.label
+        val above = (getItem(position - 1) as? DatedListItem)?.label
+        return label != null && label == above
     }
 
     /** Messages are the same when they have the same date and text. */
